The login screen forgets which page it is on when Android recreates it, for example after a rotation. The pager can come back on the phone-login page while the toolbar still shows the password-login title and register link, and back then closes the screen instead of returning. Each such recreation also posts a LoginEvent as if the screen had closed. The screen should reopen exactly where it was and post the event only when it really closes. Callers should also be able to open it directly on the phone-login page through a documented intent extra.

The activity keeps the visible page in `currentPage`, which starts at 0 and is changed only by `setCurrentPageIndex`. When the screen is built, `initViewsAndEvents` sets the login title and the register link by hand, attaches the adapter and installs a toolbar listener. That listener switches on `currentPage`: 0 finishes, 1 goes back to page 0, and anything else does nothing. `onBackPressed` uses its own if/else: 0 finishes, and every other value goes to page 0.

Nothing stores `currentPage` across recreation. After a rotation the activity runs `initViewsAndEvents` again with `currentPage` at 0 and the page-0 texts. The pager, though, saves its own position with its view state. `NSViewPager` is probably a `ViewPager` subclass that keeps that behaviour, so it probably comes back on item 1.

The result is a phone-login page under a "login" title with a register link beside it. Pressing back then takes the `currentPage == 0` branch and finishes the screen instead of returning to the password page.

The second problem is in `onDestroy`. It posts `new LoginEvent(isLogin())` every time, and a configuration change destroys the instance too. A rotation therefore tells every subscriber that the login screen closed, most likely with a not-logged-in result, while the user is still on it. Both problems come from recreation, so I fix them together.

The third gap is the entry point. The only way onto the phone page is `PassLoginFragment` calling `setCurrentPageIndex(1)`. A caller that already knows the user wants phone login has no way to say so. Today the screen is opened with `doIntent(LoginContentActivity.class, null, false)` from the main screen and with a plain `new Intent(this, LoginContentActivity.class)` elsewhere. Both must keep opening on the password page.

For the state, I save `currentPage` in `onSaveInstanceState` under a private key. When the screen is created I resolve a start page: the saved value if there is a bundle, otherwise an `EXTRA_START_PAGE` int from the intent, defaulting to page 0. I then call `setCurrentPageIndex` with that page, after the adapter is attached.

That replaces the two hand-written `setText` calls. Page 0 now goes through the same method as every later page change, so the title, the link and the pager item are always set together. The old comment said the first screen matched page 0 "without calling it". That shortcut is exactly what left the toolbar out of step after recreation, so I remove the comment with the lines.

One option is to listen to the pager's page changes and derive the toolbar from them. I do not take it. The pager is set not to scroll, and `setCurrentPageIndex` is already the single path that changes pages. Restoring one int is smaller and keeps that single path intact.

For the entry point, the extra is the public contract, so `EXTRA_START_PAGE` must be public, along with `PAGE_PASS_LOGIN` and `PAGE_PHONE_LOGIN` that match `pageName`'s order. I also add a static `newIntent(Context, int)` so callers do not have to spell the extra key themselves. The key is only read from this app's own intents and saved state, so no stored format is involved.

Any start value outside `pageName` is replaced by page 0, whether it comes from the intent or the bundle. That covers a caller passing 5 or -1, and a missing extra, which `getIntExtra` turns into 0.

Saving the state raises the question of what `setCurrentPageIndex` does with a bad index. Today it stores the value first and then falls into `default`. `setCurrentPageIndex(2)` therefore leaves `currentPage` at 2 while the title and pager stay where they were. In that state the toolbar's up arrow does nothing, back still goes to page 0, and with my change the 2 would also be saved.

I make the method ignore indexes outside `pageName` before storing anything. I also replace the rewritten comment that described the old store-first behaviour. The one known caller passes 1, which is valid, so nothing it relies on changes.

With that guard, `currentPage` is always 0 or 1. The toolbar's switch and `onBackPressed`'s if/else then always agree, so I fold both into one private `navigateBack`. It finishes on page 0 and otherwise returns to page 0, and both handlers call it. That removes the only remaining difference between the two handlers.

For the event, `onDestroy` checks `isChangingConfigurations()` and posts only when it is false. The replacement instance is an activity of the same class and posts on its own real destruction, so subscribers still get exactly one event per visit: after a login, after back from page 0, or after `finish` from the toolbar. I extend the `onDestroy` comment to say so, and I mend the file header that described the event and the single way to reach the phone page.

Two worked examples. Suppose the user is on the phone page and rotates. Today the new instance shows the pager on item 1, title "login" and link "register". A LoginEvent has already gone out, and pressing back closes the screen. With the change, the bundle holds 1, `setCurrentPageIndex(1)` sets the phone-login title and a blank link and moves the pager to item 1, no event is posted, and back shows page 0. Now suppose the main screen launches with no extras. The resolved page is 0, `setCurrentPageIndex(0)` sets the same login and register texts the old code set by hand, and `setCurrentItem(0)` leaves the pager where a fresh pager already is. A launch through `newIntent(context, PAGE_PHONE_LOGIN)` opens straight on the phone page with its title.

One subtlety is restored fragments. After recreation the fragment manager restores the pager's fragments itself, so `getItem` and the `PageFactory` are not asked again for those positions. That matches the adapter's existing comment, so the adapter needs no change.

Tests should pin down several cases. Recreating on page 1 keeps page 1 with the phone title, an empty link, and back returning to page 0. An out-of-range extra opens page 0. `setCurrentPageIndex(2)` leaves everything untouched. No LoginEvent is posted on a configuration change, and exactly one is posted when the screen finishes.

@@ -3,11 +3,15 @@
  * currentPage is the shared state: setCurrentPageIndex writes it and swaps the title and register
  * link. The toolbar's navigation button and onBackPressed read it to close the screen from page 0
  * or go from page 1 back to page 0. Page fragments come from a PageFactory held by the inner
- * adapter, and the phone page is reached when PassLoginFragment calls setCurrentPageIndex(1). On
- * destruction the activity posts a LoginEvent on the default EventBus.
+ * adapter, and the phone page is reached when PassLoginFragment calls setCurrentPageIndex(1) or
+ * when the launching intent carries EXTRA_START_PAGE. currentPage is saved with the instance
+ * state so a recreated screen reopens on the same page. When the activity is finally destroyed,
+ * not merely recreated for a configuration change, it posts a LoginEvent on the default EventBus.
  */
 package com.solvevex.app.user.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,10 +40,22 @@
      */
     private String[] pageName = new String[]{"passlogin", "phonelogin"};
     /**
-     * Index of the visible page; only setCurrentPageIndex changes it, and both back handlers
-     * depend on that.
+     * Index of the visible page; only setCurrentPageIndex changes it, always to an index within
+     * pageName, and navigateBack depends on that. It survives recreation under STATE_CURRENT_PAGE.
      */
     private int currentPage = 0;
+
+    /**
+     * Intent extra holding the page to open first: PAGE_PASS_LOGIN or PAGE_PHONE_LOGIN. A missing
+     * or out-of-range value opens PAGE_PASS_LOGIN.
+     */
+    public static final String EXTRA_START_PAGE = "login_start_page";
+    /** Position of the password login page in pageName. */
+    public static final int PAGE_PASS_LOGIN = 0;
+    /** Position of the phone login page in pageName. */
+    public static final int PAGE_PHONE_LOGIN = 1;
+    /** Key under which currentPage is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
 
     @BindView(R.id.login_content_toolbar)
     Toolbar loginContentToolbar;
@@ -59,31 +75,49 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        // Same texts as setCurrentPageIndex(0) sets, so the first screen matches page 0 without
-        // calling it.
-        loginContentTitle.setText(ResourceUtils.getString(mContext, R.string.login));
-        loginContentSet.setText(ResourceUtils.getString(mContext, R.string.register));
-
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         contentViewPger.setNoScroll(true);
         contentViewPger.setAdapter(adapter);
         loginContentToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From page 1 the up arrow returns to page 0 instead of closing, the same as
-                // onBackPressed does.
-                switch (currentPage) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        setCurrentPageIndex(0);
-                        break;
-                    default:
-                        break;
-                }
+                // The up arrow follows the same rule as the back key.
+                navigateBack();
             }
         });
+
+        // A recreated screen reopens the page it was on; a fresh launch honours EXTRA_START_PAGE.
+        // Going through setCurrentPageIndex sets the title, the register link and the pager item
+        // together, so they cannot disagree after a rotation.
+        setCurrentPageIndex(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example PAGE_PHONE_LOGIN to
+     * skip the password page. An out-of-range page opens PAGE_PASS_LOGIN.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginContentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * The saved page after recreation, otherwise the EXTRA_START_PAGE extra, otherwise
+     * PAGE_PASS_LOGIN. Values outside pageName fall back to PAGE_PASS_LOGIN.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_PASS_LOGIN;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PASS_LOGIN);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PASS_LOGIN);
+        }
+        return isValidPage(page) ? page : PAGE_PASS_LOGIN;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageName.length;
     }
 
     @OnClick({R.id.login_content_set,
@@ -123,9 +157,12 @@
 
     //设置当前页显示
     public void setCurrentPageIndex(int currentPageIndex) {
-        // Stored before the switch, so an index other than 0 or 1 changes only currentPage and
-        // leaves the views and pager as they were. Example: index 1 sets the phone-login title,
-        // blanks the register link and moves the pager to item 1.
+        // An index outside pageName is ignored entirely, so currentPage, the toolbar and the pager
+        // never disagree and the saved page is always one the pager can show. Example: index 1
+        // sets the phone-login title, blanks the register link and moves the pager to item 1.
+        if (!isValidPage(currentPageIndex)) {
+            return;
+        }
         currentPage = currentPageIndex;
         switch (currentPageIndex) {
             case 0:
@@ -145,18 +182,36 @@
 
     @Override
     public void onBackPressed() {
-        if(currentPage == 0){
+        navigateBack();
+    }
+
+    /**
+     * Shared by the toolbar's navigation button and the back key: the first page closes the
+     * screen, any later page returns to the first page.
+     */
+    private void navigateBack() {
+        if (currentPage == PAGE_PASS_LOGIN) {
             finish();
-        }else {
-            setCurrentPageIndex(0);
-        }
+        } else {
+            setCurrentPageIndex(PAGE_PASS_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     protected void onDestroy() {
         // Posted before super.onDestroy with the base class's isLogin() result, so listeners get
-        // the outcome whether the screen closed after a login or by back navigation.
-        EventBus.getDefault().post(new LoginEvent(isLogin()));
+        // the outcome whether the screen closed after a login or by back navigation. A rotation
+        // or other configuration change destroys this instance only to recreate it on the same
+        // page, so nothing is posted then; the new instance posts when it really closes.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new LoginEvent(isLogin()));
+        }
         super.onDestroy();
     }
 }
